A season stage can be given its rounds only as a whole list. A stage built fluently, or one whose JSON has no rounds, holds no list at all. A caller who wants to add one round has to check for null, create a list and set it first. Stages should let callers append a round directly, in the same chained style as the other fluent setters.

Today the rounds field starts as null. Gson fills it only when the JSON carries a rounds key. The fluent rounds method and setRounds both store whatever list they are handed. So a stage built with id(1).name("Group stage") has getRounds() returning null. A caller that wants to attach one CompetitionRound has to write its own null check, create an ArrayList, call setRounds with it and then add to it. Every call site that builds stages round by round repeats this. Forgetting the null check gives a NullPointerException the first time a round is added to a fresh stage. The model has no way to grow its own list, which is the gap.

I want a chained method that appends one round and returns the stage. It creates a list only when none is held yet. I prefer this to starting the field as an empty list. That would change what getRounds() returns for stages parsed without a rounds key, from null to an empty list. It would also change equals and hashCode for those stages and how toString prints them. Callers may rely on null meaning "absent". Appending keeps every existing result as it is and only adds a way in.

The field comment says the held list is always the one given to rounds or setRounds. Once the model can create its own list, that is no longer true, so the comment has to say so. Appending also goes into a list that a caller passed in. That fits the aliasing the comment already describes: the caller's reference sees the new round too. One edge case follows from it. If a caller passed a fixed-size list, for example from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. I leave that as the list's own behaviour rather than silently replacing the caller's list, which would break the aliasing the comment promises. Lists that Gson produces are ArrayLists, so parsed stages accept appends. The new list needs an import of java.util.ArrayList next to the existing List import.

For example, a stage built with id(1).addRoundsItem(r1).addRoundsItem(r2) now reports getRounds() as a list of r1 then r2, in call order. Before, the same result needed setRounds(new ArrayList<>()) and then two add calls. That stage equals one built with id(1).rounds(Arrays.asList(r1, r2)), because List equality compares elements in order whatever the list class. A stage that only ever used setRounds or rounds behaves exactly as before. The mapper that chains id, name, currentRoundId and rounds is unaffected, because none of those methods change.

A test should pin down four cases. Appending to a stage with no list creates one holding exactly that round. Appending after rounds(existingList) adds to existingList itself, visible through the caller's reference. Appends keep call order. Equality holds against a stage given the same rounds as a whole list.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,8 @@
 
   /**
    * This is the very list given to rounds or setRounds, and getRounds hands it out as is, so edits
-   * through any of those references show up here.
+   * through any of those references show up here. If no list has been given, addRoundsItem
+   * creates one on first use; otherwise it appends to the list already held.
    */
   @SerializedName("rounds")
   private List<CompetitionRound> rounds = null;
@@ -106,6 +108,20 @@
     this.rounds = rounds;
   }
 
+  /**
+   * Appends one round to this stage. If no list is held yet, a new one is created first;
+   * otherwise the round goes into the list already held, which may be one a caller passed in.
+   * @param roundsItem the round to append
+   * @return this stage
+  **/
+  public CompetitionSeasonStage addRoundsItem(CompetitionRound roundsItem) {
+    if (this.rounds == null) {
+      this.rounds = new ArrayList<CompetitionRound>();
+    }
+    this.rounds.add(roundsItem);
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object o) {
